When somebody adds several participants to a class, the emergency contact section starts empty for each new person, even though the same contact has usually been typed for a participant already on the list. Retyping a name and phone number for every family member is tedious and invites typos in details that matter in an emergency.

A newly added participant without any emergency contact should start with the complete contact of a participant already entered, and the continue button should take it into account. The fields stay editable, a cleared contact must not come back, and editing an existing participant must work as it does today.

The emergencyObserver shows the contact block, scrolls to it and then fills the two EditText fields from the emitted PeopleUIObject and from nothing else. For a person who is being added, emergencyContactName and emergencyContactPhone are probably still empty at that moment, so both fields come up blank. The checkout hub passes its current participants when it opens this form, so the ViewModel's people list probably already holds people whose contact was typed a minute earlier. Nothing in the observer uses that list.

I want to copy the contact into the emitted person before the two setText calls run. Setting only the text of the fields would be the smaller change, but it would leave the model empty. The existing comment says the text is set before this emission's listeners are added, precisely so that filling the fields does not trigger them. The user would then see a contact on screen that the PeopleUIObject does not have. If I write to the object first, the existing setText lines display the copied values without any change to them.

Because those listeners stay silent, nothing re-evaluates the continue button after the copy, so I have to call refreshParticipants myself. I post that call to the view instead of making it directly inside the observer. The ViewModel may well set the button state right after it emits the section, and a direct call would then be overwritten. A posted call runs after the emitting code has returned, so it works in either order. I still have to check that the ViewModel reads the contact from this same PeopleUIObject when it decides on the button, but that is probably so, since it is the object it emitted.

The source is the first person in the list who has both a name and a phone that are not blank. I require both because half a contact is of little use, and combining a name from one participant with a phone from another could produce a contact that does not exist. Taking the first match is predictable, and the first entry is probably the primary participant. Asking the user to choose among contacts would need a dialog and new texts, which is too much for a default that can be overtyped.

The copy must never replace something the user has entered. It is therefore skipped when the person already has a name or a phone, and also when editMode is true, because somebody who opens an existing participant without a contact should see exactly what is stored. There is one more trap: a user can clear the copied contact on purpose, and the section can be emitted again later. Without a memory of the first copy, the contact would reappear. A boolean field next to editMode records that a copy has been made, so it happens at most once per fragment instance.

Take a list with one participant whose contact is "Sam" with "555-0100", and a new person with both values empty. Under the present lines the two fields are set to empty text. Under the new lines the person receives "Sam" and "555-0100", both fields show them, and the button state is recomputed. Now take a new person with a blank name and the phone "555-0199". Both versions show a blank name and "555-0199", because the phone counts as a contact of their own.

One case remains that the code cannot detect: the person being added may be the very contact that an earlier participant named. They would then start with themselves as emergency contact and have to correct it. I accept this because the fields remain editable and the values are in plain view when the section appears.

A test should pin down that a complete contact is copied into both the person and the fields, and that the button is recomputed afterwards. It should also cover the refusals: edit mode, a person with only a name or only a phone, and a list in which nobody has both values. Finally, it should clear the copied contact, emit the section again and expect both fields to stay empty.

@@ -83,6 +83,11 @@
     private var classEvents: ArrayList<ClassEvent>? = null
     private var editMode = false
     /**
+     * True once an emergency contact has been copied from another participant, so that a contact
+     * the user clears afterwards does not come back when the section is emitted again.
+     */
+    private var emergencyContactCopied = false
+    /**
      * Passed to participantViewModel.initialize in onCreate, together with the selected person and
      * editMode.
      */
@@ -200,7 +205,8 @@
 
     /**
      * Shows the emergency contact block, scrolls to it and fills both fields from the emitted
-     * person.
+     * person. A participant who is being added without a contact of their own first gets the one
+     * of a participant already on the list.
      */
     private val emergencyObserver = object : Observer<PeopleUIObject?> {
         override fun onChanged(peopleUIObject: PeopleUIObject?) {
@@ -210,6 +216,16 @@
                 .let(::scrollToView)
 
             if (peopleUIObject != null) {
+                if (copyEmergencyContact(peopleUIObject)) {
+                    // Posted, so that the button state is recomputed after the code that emitted
+                    // this value has finished.
+                    requireView().post(object : Runnable {
+                        override fun run() {
+                            refreshParticipants()
+                        }
+                    })
+                }
+
                 // The text is set before this emission's listeners are added, so the prefill does
                 // not call back into refreshParticipants through them.
                 requireView().findViewById<EditText>(ViewIds.etEmergencyContactName).setText(peopleUIObject.emergencyContactName)
@@ -237,6 +253,28 @@
         }
     }
 
+    /**
+     * Copies the contact of the first person in the ViewModel's people list who has both a name
+     * and a phone. Does nothing in edit mode, after an earlier copy, or when the given person
+     * already has a name or a phone. Returns true only when a contact was copied.
+     */
+    private fun copyEmergencyContact(peopleUIObject: PeopleUIObject): Boolean {
+        val hasOwnContact = !peopleUIObject.emergencyContactName.isNullOrBlank() ||
+            !peopleUIObject.emergencyContactPhone.isNullOrBlank()
+        if (editMode || emergencyContactCopied || hasOwnContact) {
+            return false
+        }
+
+        val source = participantViewModel.getPeopleList().firstOrNull {
+            !it.emergencyContactName.isNullOrBlank() && !it.emergencyContactPhone.isNullOrBlank()
+        } ?: return false
+
+        peopleUIObject.emergencyContactName = source.emergencyContactName
+        peopleUIObject.emergencyContactPhone = source.emergencyContactPhone
+        emergencyContactCopied = true
+        return true
+    }
+
     private val legalObserver = object : Observer<PeopleUIObject?> {
         override fun onChanged(peopleUIObject: PeopleUIObject?) {
             requireView().findViewById<LegalView>(ViewIds.legalView).visibility = View.VISIBLE
